A manual age challenge arrives with a lifetime in seconds, but the object does nothing with it. Callers cannot read the lifetime, see how much is left, or tell that a challenge has run out, so someone can perform a gesture that is already worthless. A challenge should know when it was received and answer how much time remains, whether it has expired, and whether enough is left for a given number of seconds. Callers should also be able to store one without its lifetime starting over when it is read back. Existing construction, equality and serialized form must stay unchanged.

The lifetime is a private final long. The constructors fill it, writeSelf encodes it and equals compares it, but no accessor hands it out. A screen holding a challenge can get the id and the gesture entry, yet it cannot learn that the challenge is good for 600 seconds, let alone that 590 of them are gone.

The missing getter is only half of it. A lifetime in seconds means nothing without a starting point, and the object records none. If I exposed only the number, each caller would have to note its own start time, probably when a screen opens rather than when the response is decoded, and two callers would disagree. The start belongs in the challenge, because construction is the one moment they all share.

I know that startManualAgeChallenge posts to the server and decodes the reply with ManualAgeChallenge.serializer(), so the mask constructor runs right as the response arrives. That is the closest local approximation of when the lifetime starts. The server probably starts counting a little earlier, by the length of the network trip, so the local answer is slightly generous. This is one reason a plain expired-or-not answer is not enough, and why I also want a check that takes the seconds a caller still needs.

For the clock I choose System.nanoTime over System.currentTimeMillis. The user or the network can move the wall clock, and a jump of an hour would kill a fresh challenge or revive a dead one. The monotonic reading has a cost on Android: it stands still while the device is in deep sleep, so a challenge left overnight can look younger than it is. SystemClock.elapsedRealtime would count that time, but it would tie a plain data class to an Android framework call, which local unit tests usually have to stub. During a gesture capture the screen is on, and the server presumably has the final word on an old challenge, so I accept the gap and state it in the field's comment.

All the arithmetic goes through one private method, remainingNanosAt, so the public answers cannot contradict each other. It takes the current reading as a parameter, and each public method has a package-private twin that does the same. With a package-private constructor that accepts the arrival reading, a test can place a challenge at any age without sleeping. The public three-argument constructor keeps its signature and null checks and simply passes the current reading along.

The constructors accept any long, so the edges matter. A lifetime of 0 or below has to count as expired at once, and I return early for it rather than let the subtraction handle it. TimeUnit.SECONDS.toNanos saturates, so a hugely negative lifetime becomes Long.MIN_VALUE, and subtracting any elapsed time from that wraps round to a large positive number. A hugely positive lifetime saturates at Long.MAX_VALUE, which is harmless as long as elapsed time is never negative, so I clamp elapsed time at zero as well. Readings are compared by difference only, which is how nanoTime is meant to be used, since its absolute value can be anything.

Rounding needs a decision. A countdown that shows 0 while the challenge is still accepted is misleading, so remainingSeconds rounds up and reaches 0 exactly when isExpired becomes true. remainingMillis rounds up for the same reason: a caller that waits that long and then checks again should find the challenge expired rather than a fraction of a millisecond short of it.

Take a challenge with lifetime 600 and an arrival reading of 0, looked at 599.5 seconds later. Today the object offers nothing but the unchanged id and gesture, and it looks exactly as it did on arrival. Afterwards remainingNanosAt gives 500,000,000, so remainingSeconds is 1, remainingMillis is 500, isExpired is false and hasTimeFor(5) is false. At 600 seconds the remainder is 0, isExpired is true, and hasTimeFor is false for every argument, including 0 and negative ones, because it requires some time to be left at all.

Storing a challenge is the subtler case. writeSelf omits a lifetime of exactly 600 unless defaults are requested, and the mask constructor turns the absence back into 600. If a caller saves such a challenge 240 seconds in and reads it back, the copy claims the full 600 again. With an arrival time in the object this becomes worse than cosmetic, because the copy would also restart its clock and report itself as fresh.

I do not want to solve that by writing the arrival reading. It would add an element to the descriptor and so change the serialized form, and a nanoTime value is meaningless in another process or after a reboot. Having writeSelf write the remaining time is no better: the same object would encode differently from one second to the next. An explicit withRemainingLifetime leaves writeSelf's behaviour alone and lets the caller who stores a challenge say so. After 240 seconds it returns a challenge with lifetime 360, which differs from 600, is therefore written, and comes back as 360.

That method rounds down where the countdown rounds up. If it rounded up, saving and restoring repeatedly could stretch a challenge by almost a second each time. Rounding down can lose up to a second, which is the safe direction. With half a second left the copy gets 0, and this works because the mask constructor tests the bit rather than the value: an explicit 0 is written, bit 4 is set on reading, and the copy is expired instead of being promoted to 600. Time spent in storage still goes uncounted, and I say so in the method's comment.

Equality stays on the three existing fields. Two decodings of the same response have different arrival readings but are the same challenge, and I know another type takes a ManualAgeChallenge as a parameter, so comparisons there should not start failing over a few nanoseconds. The consequence is that equal challenges may report different remaining times, which deserves a comment in equals. findGesture is not affected either, so the camera code that calls it keeps getting the same entry for an expired challenge; whether to act on expiry is the caller's decision.

These answers also change with time while no field does. A UI that reads remainingSeconds once will not be told to refresh, so it has to ask again or wait for remainingMillis. I note that on the method rather than build a ticker into a data class, because the polling rhythm belongs to the screen.

A test should pin the boundary at exactly the lifetime and one nanosecond before it, where remainingSeconds is still 1. It should cover lifetimes of 0, Long.MIN_VALUE and Long.MAX_VALUE, an arrival reading near Long.MAX_VALUE so the difference wraps, and a current reading earlier than the arrival. It should also show that encoding a challenge gives the same fields as before at any age, that challenges with different arrival readings are equal, and that a copy from withRemainingLifetime survives a round trip with 360 and with 0.

@@ -5,8 +5,15 @@
  * constructor requires the first two and puts 600 in place of a missing lifetime. writeSelf leaves
  * out a lifetime of exactly 600 unless the encoder asks for defaults. findGesture resolves the
  * stored gesture text against AgeGesture.entries when a caller needs the entry.
+ *
+ * Each instance also notes when it was constructed, and the lifetime is counted from there.
+ * isExpired, remainingSeconds, remainingMillis and hasTimeFor answer from that count. The arrival
+ * time is local to this process: it is neither serialized nor compared. withRemainingLifetime
+ * gives a challenge that can be stored without its lifetime starting over.
  */
 package com.fennetec.android.data;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +53,13 @@
      * constructor and when decoding.
      */
     private final long expiresInSeconds;
+    /**
+     * System.nanoTime() at construction, which for a decoded challenge is the moment the response
+     * was read. Only differences to another reading mean anything. The clock ignores changes of
+     * the wall clock, but it may stand still while the device is in deep sleep, so a challenge can
+     * look younger than it is after a long sleep, never older.
+     */
+    private final long receivedAtNanos;
 
     public static final Companion Companion = new Companion();
 
@@ -63,13 +77,20 @@
     }
 
     public ManualAgeChallenge(String str, String str2, long j) {
+        this(str, str2, j, System.nanoTime());
+    }
+
+    // Takes the arrival reading from outside, so that a challenge of any age can be built
+    ManualAgeChallenge(String str, String str2, long j, long receivedAtNanos) {
         // Calling getClass() on null throws NullPointerException, so a null id or gesture is
-        // rejected; any long, including 0 or a negative value, is accepted as the lifetime.
+        // rejected; any long, including 0 or a negative value, is accepted as the lifetime. A
+        // lifetime of 0 or less makes a challenge that is expired from the start.
         str.getClass();
         str2.getClass();
         this.challengeId = str;
         this.gesture = str2;
         this.expiresInSeconds = j;
+        this.receivedAtNanos = receivedAtNanos;
     }
 
     public ManualAgeChallenge(String str, String str2, long j, int i, DefaultConstructorMarker marker) {
@@ -90,6 +111,8 @@
         }
         this.challengeId = str;
         this.gesture = str2;
+        // The lifetime counts from here, whether it was sent or is the default.
+        this.receivedAtNanos = System.nanoTime();
         // Testing the bit rather than j is what tells an absent lifetime from an explicit 0:
         // deserialize leaves j at 0 when the element is absent, and only the unset bit turns that
         // into 600.
@@ -106,6 +129,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, manualAgeChallenge.gesture);
         // An explicit 600 and a defaulted one are both omitted here, so after a round trip they
         // come back as 600 and cannot be told apart.
+        // The value written is always the full lifetime, not the part still left, so the output
+        // does not depend on when it is made. Use withRemainingLifetime before storing a challenge.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || manualAgeChallenge.expiresInSeconds != 600) {
             compositeEncoder.encodeLongElement(serialDescriptor, 2, manualAgeChallenge.expiresInSeconds);
         }
@@ -133,6 +158,97 @@
         return (AgeGesture) next;
     }
 
+    /**
+     * The full lifetime in seconds as it was given; it does not shrink as time passes.
+     */
+    public final long getExpiresInSeconds() {
+        return this.expiresInSeconds;
+    }
+
+    /**
+     * True once the whole lifetime has passed since the challenge was received. The server may
+     * have started counting earlier, so false is no promise that it still accepts the challenge.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.nanoTime());
+    }
+
+    final boolean isExpiredAt(long nowNanos) {
+        return remainingNanosAt(nowNanos) == 0;
+    }
+
+    /**
+     * Seconds left, rounded up, so that 0 is returned exactly when the challenge is expired. The
+     * result changes with time while no field does; a countdown has to ask again.
+     */
+    public final long remainingSeconds() {
+        return remainingSecondsAt(System.nanoTime());
+    }
+
+    final long remainingSecondsAt(long nowNanos) {
+        // Example: 599.5 seconds into a lifetime of 600 this gives 1, and at 600 it gives 0.
+        return roundUp(remainingNanosAt(nowNanos), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Milliseconds left, rounded up, for a caller that wants to wait until the challenge expires.
+     */
+    public final long remainingMillis() {
+        return remainingMillisAt(System.nanoTime());
+    }
+
+    final long remainingMillisAt(long nowNanos) {
+        return roundUp(remainingNanosAt(nowNanos), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether at least the given number of seconds is left, for example to capture the gesture
+     * and send it. An expired challenge has time for nothing, not even for 0 seconds.
+     */
+    public final boolean hasTimeFor(long seconds) {
+        return hasTimeForAt(seconds, System.nanoTime());
+    }
+
+    final boolean hasTimeForAt(long seconds, long nowNanos) {
+        long remaining = remainingNanosAt(nowNanos);
+        return remaining > 0 && remaining >= TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * The same challenge with only the time still left as its lifetime, counted from now. Meant
+     * for storing: a copy read back later goes on from there instead of starting over. The time
+     * spent in storage itself is not counted.
+     */
+    public final ManualAgeChallenge withRemainingLifetime() {
+        return withRemainingLifetimeAt(System.nanoTime());
+    }
+
+    final ManualAgeChallenge withRemainingLifetimeAt(long nowNanos) {
+        // Rounds down, unlike remainingSeconds, so that storing a challenge again and again can
+        // never lengthen it. With less than a second left the lifetime is 0; that is written
+        // explicitly and stays 0 when decoded, because only an absent lifetime becomes 600.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanosAt(nowNanos));
+        return new ManualAgeChallenge(this.challengeId, this.gesture, seconds, nowNanos);
+    }
+
+    // Nanoseconds left at the given reading, never negative; every answer above rests on this
+    private long remainingNanosAt(long nowNanos) {
+        // toNanos saturates, so a very negative lifetime would become Long.MIN_VALUE and wrap
+        // round to a positive remainder in the subtraction below.
+        if (this.expiresInSeconds <= 0) {
+            return 0L;
+        }
+        // A reading taken before the arrival counts as no time passed.
+        long elapsed = Math.max(0L, nowNanos - this.receivedAtNanos);
+        return Math.max(0L, TimeUnit.SECONDS.toNanos(this.expiresInSeconds) - elapsed);
+    }
+
+    // Converts to the coarser unit, counting a started unit as a whole one
+    private static long roundUp(long nanos, TimeUnit unit) {
+        long whole = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(whole) < nanos ? whole + 1 : whole;
+    }
+
     public final String getChallengeId() {
         return this.challengeId;
     }
@@ -153,6 +269,8 @@
             return false;
         }
         // The lifetime is compared with ==; the id and gesture are compared with Objects2.equal.
+        // The arrival time is left out: the same response decoded twice is the same challenge, so
+        // equal challenges may still differ in the time they have left.
         return this.expiresInSeconds == manualAgeChallenge.expiresInSeconds;
     }
 
@@ -192,7 +310,8 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             // Of the three elements, only expires_in_seconds is flagged true, and it is the one
-            // element the mask constructor can fill with a default.
+            // element the mask constructor can fill with a default. The arrival time is no
+            // element: a nanoTime reading means nothing to the server or to another process.
             SerialDescriptorImpl descriptor2 = new SerialDescriptorImpl("com.fennetec.android.data.ManualAgeChallenge", obj, 3);
             descriptor2.addElement("challenge_id", false);
             descriptor2.addElement("gesture", false);
@@ -250,7 +369,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Example: input with challenge_id and gesture only gives mask 3, and the lifetime
-            // becomes 600.
+            // becomes 600. The constructor also takes the arrival reading, so the lifetime runs
+            // from the end of decoding.
             return new ManualAgeChallenge(iDecodeElementIndex, strDecodeStringElement, strDecodeString, jDecodeLongElement, (SerializationConstructorMarker) null);
         }
 
